Calling refresh() while a fetch is already running does nothing. The request is simply dropped. A screen that asks for fresh live statuses, for example right after the user acts, can miss results that only a new request would return, and nothing retries until the regular poll. A forced refresh that overlaps a running fetch should be remembered and carried out once that fetch has finished.

Today refresh() calls doRefresh(true). The force flag only skips the throttle check. The next check is `if (refreshing) return;`, so a forced call that arrives while the worker thread is still fetching returns without doing anything. The fetch in flight was built from ids collected before the call. A listener that just added ids, or that asks for fresh data after a user action, therefore gets nothing new until the poll that the finally block schedules through scheduleRefresh. That poll also runs unforced. The comment on refresh() even admits this early return, so the gap is known rather than accidental.

I want the overlap remembered instead of dropped. Inside the refreshing branch, a forced call will set a new pendingForcedRefresh flag before returning. Unforced calls keep returning as they do now, because the finally block already schedules their poll. In the worker's finally block, after `refreshing = false` and scheduleRefresh(), I post one more runnable to the handler. It checks the flag, clears it, and calls doRefresh(true).

I considered two other approaches. The first reads the flag directly in the finally block on the worker thread. That races: the handler thread could see refreshing still true and set the flag just after the worker had read it as false, and the request would be lost again. The second calls doRefresh(true) from the worker. That would run collectIds, which walks listeners, off the handler thread. Posting keeps every read and write of the flag on the handler thread. This assumes refresh() is called on that same thread, which is probably the main thread, as it is for the listener code that calls it. Posting also orders the check after every batch runnable that this fetch has posted. So the follow-up fetch starts only after the earlier results are merged and delivered.

For edge cases, several refresh() calls during one fetch collapse into a single follow-up, because the flag is a boolean. If another fetch is somehow running when the posted check fires, doRefresh(true) simply sets the flag again and waits for that fetch. If the follow-up finds no ids, doRefresh returns as it does today. In that case the poll already scheduled by the finished fetch stays pending, and nothing else changes. A follow-up that does fetch stamps lastRefreshTime and, in its own finally, removes and re-posts the poll, so there is still at most one pending poll. The javadoc on refreshing and the comment in refresh() both need to describe the new behaviour.

Here is an example. A fetch starts at elapsed time 100000 ms, and refresh() is called at 101000 ms while it runs. Now the call returns and nothing happens, and the next fetch is the scheduled poll 20 seconds after the worker finishes. With the change, the flag is set at 101000. When the worker ends, its batches are merged first, then doRefresh(true) starts a new fetch at once and stamps lastRefreshTime with that time. A test should call refresh() twice during a running fetch and check that exactly one extra fetch follows. It should also check that an overlapping unforced call, such as addListener, still triggers no extra fetch.

@@ -84,9 +84,16 @@
     private long lastRefreshTime;
     /**
      * True from the start of a fetch until the worker thread's finally block runs, so calls that
-     * overlap a running fetch return early.
+     * overlap a running fetch return early. A forced call that overlaps is remembered in
+     * pendingForcedRefresh instead of being lost.
      */
     private boolean refreshing;
+    /**
+     * Set when refresh is called while a fetch is running. Read and cleared on the handler thread
+     * after that fetch ends, which then starts one more forced fetch. Several overlapping calls
+     * collapse into one.
+     */
+    private boolean pendingForcedRefresh;
     /**
      * Runs an unforced refresh. If it fires inside the throttle window, it only reschedules
      * itself.
@@ -182,8 +189,8 @@
      * 立即触发刷新
      */
     public void refresh() {
-        // Forcing skips only the throttle. The refreshing check below still returns early while a
-        // fetch is running.
+        // Forcing skips the throttle. If a fetch is already running, the request is kept and one
+        // more fetch starts as soon as that fetch ends and its batches are merged.
         doRefresh(true);
     }
 
@@ -204,7 +211,13 @@
             }
         }
         //防止重复刷新
-        if (refreshing) return;
+        if (refreshing) {
+            // A forced call is not dropped: it runs once the current fetch has ended.
+            if (forceRefresh) {
+                pendingForcedRefresh = true;
+            }
+            return;
+        }
 
         // Stamped before the fetch, so the throttle window counts from the start of a refresh, not
         // its end.
@@ -263,6 +276,17 @@
                     // keeps polling alive.
                     refreshing = false;
                     scheduleRefresh();
+                    // Posted after every batch of this fetch, so a waiting forced refresh starts
+                    // only once those batches have been merged and sent to listeners.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingForcedRefresh) {
+                                pendingForcedRefresh = false;
+                                doRefresh(true);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
